The theme market goods adapter assumes every grid row holds exactly four items. Row tracking for selection, the "first two rows" requests in fillView, and the ranges of cached drawables freed while scrolling are all computed from that fixed four. If the grid is laid out with a different column count, rows are misjudged. Drawables are then freed for the wrong positions, and the initial requests miss items or fetch extra ones. The screen owning the grid should be able to tell the adapter how many items a row holds, with four kept as the default.

Every row calculation in the adapter uses a literal 4. In onItemSelected the row of a selection is position/4. onRecycleDrawableArrayOfUp takes totalRow as count/4 and multiplies the start row by 4. onRecycleDrawableArrayOfDown multiplies both startRow and startRow+1 by 4. fillView only requests info and images on its own when position<8, and its comment explains that eight means the first two rows at four items per row. The class header comment also states that the grid is laid out four per row. Nothing connects these numbers to the grid the adapter is attached to, so they only fit while that grid has exactly four columns.

Here is what goes wrong with a three-column grid of 30 goods. Selecting position 9 gives currentRow 9/4 = 2 today, but the item actually sits in row 3. Coming down from row 0, onRecycleDrawableArrayOfDown computes startRow 0 and endposition 4. It frees positions 0..3, which is all of the real row 0 plus the first item of the real row 1. That row is two rows above the selection, and only part of it is freed. The fillView gate of 8 also covers two items of the real row 2 and skips the third one. With five columns the problem runs the other way: the gate stops at position 7, so two items of the second row never get an automatic request.

I want one value for items per row that all of these places read, defaulting to 4 so current callers see no difference. It lives in a field, mNumColumns, with a private default constant. A setter lets the activity pass the real width. I also add a small getter so code that builds the grid can read back what the adapter assumes.

The adapter does hold the FocusFlipGridView through onSetGoodListLifeUiGridView, so I could try to read the column count from the grid directly. I would rather not depend on that view's API from here, and the grid may not be laid out yet when the adapter is built. An explicit setter is predictable, and the default leaves today's behaviour exactly as it is.

In onItemSelected, currentRow becomes position/mNumColumns. The activity shift for haveActivityShow still happens before the division, so the shifted position is what gets divided, as today. In onRecycleDrawableArrayOfUp, totalRow becomes count/mNumColumns and startposition becomes Math.min(startRow, totalRow)*mNumColumns. The loop still runs to count, so a partial last row is still covered. In onRecycleDrawableArrayOfDown, both startposition and endposition multiply by mNumColumns. The row distances stay at two, because only the width of a row changes, not how many rows are kept around the selection.

With the new code in the three-column example, position 9 gives row 3. Moving down from row 0 gives startRow 1 and endposition 2*3 = 6, so positions 0..5 are freed. Those are exactly real rows 0 and 1, and row 2 is kept, which matches what the four-column version does for its own rows. In fillView the gate becomes position < mNumColumns*2. For three columns that is 6 and for five it is 10, so each case covers exactly the first two rows. With the default width every result is unchanged: the gate is 8, row 2 for position 8, and the same start and end positions in both recycle methods.

The setter needs care because mOldRow is stored in rows of the old width. If the width changes after a selection, comparing a new-width row against an old-width mOldRow would trigger a spurious recycle on the next selection. I cannot recover the exact last position, but I can convert the start of the old row. I take mOldRow*oldWidth as a position and divide it by the new width. For example, mOldRow 5 at width 4 is position 20, and at width 5 that gives row 4. This keeps the up/down decision sensible. A value of 0 would cause a division by zero in onItemSelected, so the setter ignores values below 1 and keeps the current width. Setting the same width again is a no-op.

The setter is synchronized like the recycle methods, which read mNumColumns while holding the adapter lock, so a change cannot land halfway through a recycle pass. onItemSelected is not synchronized, but it and the setter are both called from the UI side. The worker runnables never read the width, so no further visibility handling is needed.

The cached drawables are keyed by adapter position, not by row, so changing the width does not invalidate them. LoadBitmapRunnable works on saved visible positions and has no row arithmetic, so it does not change. onGetGoodListItemFrameLayoutFromList does not depend on rows either.

Some comments have to be updated so they stay true. The class header should say the row width is settable with four as the default. The mOldRow doc should say position/mNumColumns. The fillView gate comments should say the first two rows rather than a fixed eight, and the Chinese note above the info gate, which names the fixed count, is replaced by an English one in the style of the surrounding comments. The worked examples in the recycle and selection docs are written for four items per row. They remain correct at the default width, so I leave them alone.

A test should pin down a few things. At the default width, fillView requests positions 0..7 and not position 8, and onItemSelected with position 9 and an activity shown calls the listener with 8 when coming from row 0. With width 3, moving from position 0 to position 9 removes cached drawables for positions 0..5 but keeps position 6. Setting width 0 leaves the width at its previous value. Changing the width from 4 to 5 after selecting row 5 leaves the getter returning 5 and a later selection of position 20 causes no row change.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Goods to item views of a focus grid laid out four per row, and keeps
- * per-position caches of a rounded product-image drawable and an info drawable. fillView attaches
+ * Binds a list of Goods to item views of a focus grid whose rows hold a settable number of items
+ * (four by default), and keeps per-position caches of a rounded product-image drawable and an info
+ * drawable. fillView attaches
  * each item view, registers it under its position, and then either shows the cached drawables or
  * hides or defaults the slot and asks for them. Image requests go through ImageLoaderManager; a
  * finished bitmap becomes a drawable in a task run by ImageHandleManager, is stored in the cache,
@@ -73,8 +74,17 @@
 	 */
 	private boolean mCheckVisibleItem = false;
 	/**
-	 * Row (position/4) of the last selected item; onItemSelected compares against it to tell
-	 * scrolling up from scrolling down.
+	 * Items per grid row used until onSetNumColumns is called, matching the goods item layout.
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	/**
+	 * Items per grid row. Selection rows, the first-two-rows request gate in fillView and the
+	 * recycle ranges are all computed from it.
+	 */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+	/**
+	 * Row (position/mNumColumns) of the last selected item; onItemSelected compares against it to
+	 * tell scrolling up from scrolling down.
 	 */
 	private int mOldRow;
 	protected int mCornerRadius;//圆角显示
@@ -174,6 +184,30 @@
 		mGoodListLifeUiGridView = gridView;
 	}
 	
+	/**
+	 * Sets how many items the grid shows per row, so row tracking and drawable recycling follow
+	 * the real layout. Values below 1 are ignored. The row of the last selected item is moved to
+	 * the row that holds the first position of the old row under the new width.
+	 */
+	public synchronized void onSetNumColumns(int numColumns)
+	{
+		if(numColumns < 1 || numColumns == mNumColumns)
+		{
+			return;
+		}
+		
+		int firstPositionOfOldRow = mOldRow * mNumColumns;
+		mNumColumns = numColumns;
+		mOldRow = firstPositionOfOldRow / mNumColumns;
+		
+		AppDebug.i(TAG, "onSetNumColumns"+ "   mNumColumns = " + mNumColumns + ";  mOldRow = " + mOldRow);
+	}
+	
+	public int onGetNumColumns()
+	{
+		return mNumColumns;
+	}
+	
 	public void onNotifyDataSetChanged()
 	{
 		notifyDataSetChanged();
@@ -259,8 +293,8 @@
 				// DisplayInfomarketRunnable supplies one.
 				goodListItemFrameLayout.onHideInfoImageView();
 				
-				//只获取前8个以内数据
-				if(!mCheckVisibleItem && (position<8))
+				// Only the first two rows are requested here (eight items at the default width).
+				if(!mCheckVisibleItem && (position < mNumColumns*2))
 				{
 					onRequestInfoOfItem(mOrderby, position);
 				}
@@ -280,11 +314,11 @@
 			}
 			else
 			{
-				// The default image stays until MarketItemRunnable sets the loaded one; with four
-				// items per row, the position<8 gate covers the first two rows.
+				// The default image stays until MarketItemRunnable sets the loaded one; the gate
+				// of mNumColumns*2 positions covers the first two rows.
 				goodListItemFrameLayout.onSetDefault();
 				
-				if(!mCheckVisibleItem && (position<8))
+				if(!mCheckVisibleItem && (position < mNumColumns*2))
 				{
 					onRequestImageOfItem(mOrderby, position);
 				}
@@ -362,7 +396,7 @@
 			    position = position-1;
 			}
 			
-			int currentRow = position/4;
+			int currentRow = position/mNumColumns;
 			
 			if(currentRow > mOldRow)
 			{
@@ -406,11 +440,11 @@
 			
 			// Integer division ignores a partial last row, but its positions are still reached
 			// because the loop runs to count.
-			int totalRow = count/4;
+			int totalRow = count/mNumColumns;
 			
 			int startRow = (currentRow+1)+1;
 				
-			int startposition = Math.min(startRow, totalRow)*4;
+			int startposition = Math.min(startRow, totalRow)*mNumColumns;
 			
 			int endposition = count;
 			
@@ -454,9 +488,9 @@
 		{
 			int startRow = (currentRow-1)-1;
 			
-			int startposition = Math.max(0, startRow)*4;
-			
-			int endposition = Math.max(0, startRow+1)*4;
+			int startposition = Math.max(0, startRow)*mNumColumns;
+			
+			int endposition = Math.max(0, startRow+1)*mNumColumns;
 			
 			for(int index=0;index<endposition;index++)
 			{
